The following list drifts out of step with follow events once rows move or go away. When the last row is removed, the screen stays blank instead of showing the empty state. A follow request marks whatever row sits at the position it had when the request was sent, so a removal in between marks the wrong person. A late answer also turns a row back to followed after a newer unfollow. The empty state should return with the last row, and a late answer should mark its own row or none. Failed follows should still be reported.

The presenter reacts to two kinds of bus events, and each handler works alone. A refresh event either calls itemRemoveChange with the event's position or calls itemDataChange with that position and "N". A follow event sends a request, and when a value comes back the success callback calls itemDataChange with event.getPosition() and "Y". Nothing carries over from one handler to the other, and that missing link is the cause of two of the three faults.

The simplest fault is the empty state. After a load with rows, followSubscribe calls hideNoData and then addItem, and from then on the presenter forgets how many rows it handed over. The removing branch calls itemRemoveChange and stops there. With one row loaded and a refresh event for position 0, the present lines ask the view to remove row 0 and do nothing else, so unless the view notices by itself, the user is left with a blank area.

The second fault is the captured position. It is read from the event when the answer arrives, but it describes the list as it was when the event was posted. Say a follow request leaves from position 5 and a refresh event then removes position 2. The person at 5 now stands at 4, yet the present callback marks 5 as "Y", which is the next person down, or no row at all if 5 was the last.

The third fault needs no removal. Suppose a user taps follow twice on position 4 before the first answer is back, so two requests are on their way. The first answer sets "Y", the user unfollows, and a refresh event sets "N". Then the second answer arrives and sets "Y" again, although the unfollow is the latest thing the user did. The callback has no means of knowing that it has been overtaken.

What is needed is a small amount of memory in the presenter: the number of rows given to the view, and the follow requests that still wait for an answer, each with the position its row has now. I keep the count in shownRowCount and the requests in pendingFollows, where each entry is a PendingFollow holding a position that may change. Both handlers and the answer callbacks then work from the same record.

A removal does three things in order. The view removes the row, the waiting requests are adjusted, and the count goes down by one. Adjusting means that requests made from the removed row are forgotten and those from rows below it move up by one. In the example above, the entry at 5 becomes 4 when position 2 goes, and the answer marks 4. An entry at 1 stays at 1, because only positions greater than the removed one change.

When a refresh event merely marks a row "N", no row moves, so it is enough to forget the requests made from that position. With the two taps on position 4, the first answer takes its own entry out and sets "Y", the refresh sets "N" and drops the second entry, and the second answer finds itself no longer waiting and returns. The row stays at "N". A follow event posted after the unfollow makes a new entry of its own and still ends in "Y".

I could instead dispose the overtaken request. I decide against it, because disposing may cut off a call the server has already begun to handle, and it would also silence the error if the call fails. Forgetting the entry changes only what the list shows. The error callback takes its entry out and then goes on to the ServerErrorHandler as it does today, whether or not the entry was still there.

Another route is to look the row up by member id when the answer arrives. The id is at hand in event.getData().getMb_id(), but the refresh event is used here only through its position, so the presenter would have to mirror the whole list in the same order as the view. Shifting positions needs much less: it relies only on a removal moving later rows up by one. It also leaves the third fault to be solved separately, since an id match would still turn the unfollowed row back to "Y".

The count needs some care at the point of loading. The view receives the very list object that came with the response, and it may keep that object and change it, so I read the size before calling addItem and add it afterwards. A later load adds to the count instead of replacing it, which matches a call named addItem that presumably appends.

If a removal arrives while the count is already zero, for instance before any list has loaded, the count stays at zero and the empty state is not requested. The view still gets the same itemRemoveChange call as now. The empty state is asked for only in the step from one to zero, so three rows that go one after another lead to a single showNoData call, on the third removal.

In clear the waiting requests are dropped along with the subscriptions, since a disposed request delivers no answer and its entry would linger for nothing. I leave the count alone there. Whether the view still holds its rows after clear has to be checked, but the safer error is plain: a count that is too high only means the empty state fails to return, as today, while one that is too low would show it over rows that are still on screen.

The waiting list is plain and unsynchronised. Answers are observed on the Android main thread, and the refresh handling calls the view directly, so bus events are probably posted from the main thread too. An entry is added before the subscription is made, so that even an answer delivered at once would find it. FollowingFrag creates its presenter with the no-argument constructor and keeps it in a field, and nothing about that construction has to change.

A test with a recording view should pin down four cases. One loaded row followed by a removal at 0 gives itemRemoveChange and then showNoData, while two loaded rows and one removal give no showNoData. A follow from 5 with a removal at 2 marks 4, and a follow from 2 with a removal at 2 marks nothing. A refresh to "N" between a request and its answer leaves the row at "N". Finally, a failed request that was overtaken still reaches the error handler.

@@ -3,8 +3,11 @@
  * either shows the empty state when no user id is stored or starts getFollowingList.
  * getFollowingList requests the list on an IO thread and handles the result on the main thread.
  * The subscriptions from registerEventsInResume react to bus events: one updates or removes a row,
- * and the other calls the follow API and marks the row on success. Network subscriptions collect
- * in mCompositeDisposable so that clear can cancel them.
+ * and the other calls the follow API and marks the row on success. Follow requests on their way are
+ * kept in pendingFollows, so that an answer marks its row where it stands by then, or nothing when
+ * a refresh event has overtaken it. The rows given to the view are counted, and the empty state
+ * returns when the last one is removed. Network subscriptions collect in mCompositeDisposable so
+ * that clear can cancel them.
  */
 package com.soldelor.makers.community.view.follow.following.presenter;
 
@@ -29,6 +32,7 @@
 import com.soldelor.makers.data.source.user.dto.FollowData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class FollowingPresenter extends BasePresenter<FollowingContract.View> implements FollowingContract.Presenter {
     /**
@@ -40,6 +44,16 @@
      * registerEventsInResume instead.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Follow requests whose answer may still mark a row, each with the position its row has now.
+     * A request leaves the list when it is answered or when a refresh event overtakes it.
+     */
+    private final ArrayList<PendingFollow> pendingFollows = new ArrayList<>();
+    /**
+     * Rows given to the view and not removed since; when a removal brings it to zero, the empty
+     * state is shown again.
+     */
+    private int shownRowCount = 0;
 
     public void checkUserInfo() {
         CharSequence userID = (CharSequence)UserInfo.INSTANCE.getUserID();
@@ -111,7 +125,10 @@
                 view.showNoData();
             } else {
                 ((FollowingContract.View)this.getMView()).hideNoData();
+                // The size is read first, since the view may keep this same list and change it.
+                int loadedRowCount = it.getData().size();
                 ((FollowingContract.View)this.getMView()).addItem(it.getData());
+                this.shownRowCount += loadedRowCount;
             }
         } else {
             FollowingContract.View view = (FollowingContract.View)this.getMView();
@@ -153,6 +170,9 @@
             }
 
             view.itemRemoveChange(it.getPosition());
+            // The rows below have moved up by one, and the requests made from them must follow.
+            this.closeGapInPendingFollows(it.getPosition());
+            this.countRemovedRow(view);
         } else {
             FollowingContract.View view = (FollowingContract.View)this.getMView();
             if (view == null) {
@@ -160,8 +180,52 @@
             }
 
             view.itemDataChange(it.getPosition(), "N");
-        }
-
+            // The unfollow is newer than any follow request still on its way from this row, so a
+            // late answer must not set the flag back to "Y".
+            this.dropPendingFollows(it.getPosition());
+        }
+
+    }
+
+    /**
+     * Forgets the follow requests made from the row at the given position, so that their answers
+     * no longer mark anything. The requests themselves go on, and a failure is still reported.
+     */
+    private void dropPendingFollows(int position) {
+        Iterator<PendingFollow> iterator = this.pendingFollows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().position == position) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the waiting follow requests in line with a removed row: those made from that row are
+     * forgotten, and those made from rows below it move up by one. Rows above it keep their place.
+     */
+    private void closeGapInPendingFollows(int removedPosition) {
+        this.dropPendingFollows(removedPosition);
+        for (PendingFollow pending : this.pendingFollows) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * Only the user's own list loses rows. The empty state is shown in the step from one row to
+     * none; a removal that arrives before any row was loaded changes nothing here.
+     */
+    private void countRemovedRow(FollowingContract.View view) {
+        if (this.shownRowCount == 0) {
+            return;
+        }
+
+        this.shownRowCount--;
+        if (this.shownRowCount == 0) {
+            view.showNoData();
+        }
     }
 
     private void callFollowApi(final EventCallFollowApi event) {
@@ -169,19 +233,29 @@
         if (userID == null) {
             throw new NullPointerException();
         }
-        // Sends the logged-in id and the member id from the event's data; the event's position is
-        // captured to update that same row later.
+        // Sends the logged-in id and the member id from the event's data.
         Observable<FollowAndUnFollow> follow = this.userRepository.callFollow(userID, event.getData().getMb_id());
+        // The event's position holds only for the list as it is now. It is kept in pendingFollows,
+        // where refresh events can move it or drop it until the answer arrives. This happens before
+        // subscribing, so that even an immediate answer finds its entry.
+        final PendingFollow pending = new PendingFollow(event.getPosition());
+        this.pendingFollows.add(pending);
         this.mCompositeDisposable.add((Disposable)follow.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer() {
             public final void onFollowSuccess(FollowAndUnFollow it) {
+                // A request that is no longer waiting was overtaken: its row is gone or has been
+                // unfollowed since, so there is nothing to mark.
+                if (!FollowingPresenter.this.pendingFollows.remove(pending)) {
+                    return;
+                }
+
                 FollowingContract.View view = (FollowingContract.View)FollowingPresenter.this.getMView();
                 if (view == null) {
                     throw new NullPointerException();
                 }
 
-                // The response body is not inspected; any emitted value sets the row's flag to
-                // "Y".
-                view.itemDataChange(event.getPosition(), "Y");
+                // The response body is not inspected; an emitted value sets the flag to "Y" on the
+                // row where it stands now.
+                view.itemDataChange(pending.position, "Y");
             }
 
             public void accept(Object o) {
@@ -189,6 +263,9 @@
             }
         }), (Consumer)(new Consumer() {
             public final void onFollowError(Throwable it) {
+                // The request is over either way; an overtaken one has already left the list, and
+                // its failure is reported all the same.
+                FollowingPresenter.this.pendingFollows.remove(pending);
                 ServerErrorHandler handler = ServerErrorHandler.INSTANCE;
                 FollowingContract.View view = (FollowingContract.View)FollowingPresenter.this.getMView();
                 if (view == null) {
@@ -215,5 +292,21 @@
         // clear disposes current requests but leaves the container usable, so a later
         // checkUserInfo can add new ones.
         this.mCompositeDisposable.clear();
+        // Disposed requests deliver no answer, so none of them is waiting any more. shownRowCount
+        // stays, because the view may still hold its rows: a count that is too low would show the
+        // empty state over them.
+        this.pendingFollows.clear();
+    }
+
+    /**
+     * A follow request on its way. The position starts as the one from the event and is moved up
+     * when a row above it is removed.
+     */
+    private static final class PendingFollow {
+        private int position;
+
+        PendingFollow(int position) {
+            this.position = position;
+        }
     }
 }
